There is no way to copy or share a history entry as text. Each screen builds its own pieces: the date and km line, the filter line of a maintenance change, the summary lines and optional note of a finished chequeo. Nothing puts them together into one readable block. A rider who wants to send a service record or a checklist result to a mechanic cannot do so. If each caller assembled the pieces itself, the order and the handling of missing lines would drift apart. The formatter should produce a plain-text version of a maintenance change and of a finished chequeo, built from the wording that is already used on screen and in the PDF. It should also join several entries into one text.

This class already owns every piece of wording a history entry needs. `formatSummary` gives the date line with an optional km target by delegating to `formatDateWithKm`. `formatDetail` gives the filter line of a maintenance change. It returns null for any entry that is not a `HistorialItem`. `detailLines` and `detailNote` give the summary lines and the optional unmarked-recommended note of a finished chequeo. Each of them repacks `MotoInfo` into a `DocumentChecklist` first. `templateName` gives the string resource of a chequeo's template. What the class does not offer is a single result that represents a whole entry.

The callers show the consequence. The history list calls `formatSummary` and `formatDetail` separately. The chequeo detail calls `detailLines` and `detailNote` separately. Each caller places those strings into its own layout. A plain-text export has no layout to rely on. Somebody has to decide the order of the pieces, what happens to a null filter line or a null note, and how the pieces are separated. If every place that wants to share or copy an entry makes those decisions itself, the results will diverge. The natural owner of the decisions is the class that already owns the wording.

I want three layers. The bottom layer is a small joiner, `joinLines`. It takes the list of lines of one entry and joins them with a single line break. It skips null and empty elements. Skipping them matters because two of the pieces are optional by design: `formatDetail` returns null for entries without a filter line, and `detailNote` returns null when nothing is left unmarked. An optional line that is missing should not leave an empty line in the shared text. No line break follows the last line, and an empty list gives an empty string. The joiner sits right after `joinNames`, because both are small joining helpers.

The middle layer builds the lines of each kind of entry, and the thin wrappers above it return the joined text. For a maintenance change, `maintenanceShareLines` starts with the `formatSummary` line. It then adds the `formatDetail` line only when that line is not null. For a finished chequeo, `chequeoShareLines` uses a fixed order. The template label comes first, resolved through `resources.getString(templateName(template))`. Then come the date and km line, then everything `detailLines` returns, and last the `detailNote` note if there is one.

I return the lines as a list and not only as a string. A caller such as the PDF builder or a future share sheet may want the individual lines to lay them out differently. The `...ShareText` wrappers then simply pass those lists through `joinLines`.

The top layer, `historyShareText`, takes the already built text blocks of several entries. It joins them in the order given, with an empty line between blocks, and skips null and empty blocks. It takes a `List<String>` because a caller exporting a filtered history will most likely have a list of strings rather than an `ArrayList` it built itself. That parameter type is the one new import, `java.util.List`.

I also considered letting the joined text start from the raw fields instead of reusing the existing functions. That would mean reaching into `HistorialItem` and `MotoInfo` again to produce a third path next to the screen helpers and the PDF helpers. The current structure has been built so that one formatter feeds every surface. The PDF helpers and the detail helpers only adapt their inputs and delegate. Building the share text on top of `formatSummary`, `formatDetail`, `detailLines`, `detailNote` and `templateName` keeps that property. A shared entry reads exactly like the entry on screen, and any later wording change reaches all three surfaces at once.

Another option the code suggests is a single method that takes a `HistoryEntry` and branches on its kind. `formatDetail` already does an `instanceof HistorialItem` check. However, the date, km, template and `MotoInfo` of an entry are passed to this class separately today. The history list reads the date and km from the entry and passes them as arguments, and the chequeo detail passes a `MotoInfo`. I do not want to guess where those live on a generic entry. Separate entry points that take exactly what the existing helpers take are the safer choice.

Now for examples. Take a maintenance change whose entry is not a `HistorialItem`, with a null km. Today a caller can call `formatSummary` and get `DateFormats.formatDate(fecha)`, and `formatDetail` returns null. With the new code, `maintenanceShareLines` returns a one-element list holding the formatted date. The text is that date alone, with no trailing line break and no empty second line. If the entry is a `HistorialItem` that has a filter line and the km is 12000, the list has two elements. The first is `historial_fecha_km` filled with the date and km. The second is whatever `describeFilterChanges` produces for the repacked `FilterSnapshot`. The text is those two strings separated by one line break.

For a chequeo, take a `MotoInfo` with notReady false, pendingCount 3 and unmarkedRecommended 0. As its comment says, `detailNote` returns null when no recommended point is left unmarked, so no note line is added. `detailLines` probably yields a single plural line for three pending items. The shared text then has three lines: the template label, the date and km line, and the pending line. If unmarkedRecommended were 2, a fourth line with the plural note for 2 would follow.

Among the edge cases, the chequeo list is never shorter than three entries. The label and the date line are always added, and `describeChecklist` falls back to its complete string when it has nothing else to report. I mention the three-entry minimum in the comment so callers do not have to handle an empty chequeo. For the maintenance list the minimum is one line. An empty list of blocks passed to `historyShareText` gives an empty string. Null blocks inside it are skipped, so a caller that maps entries and gets a null for an unsupported kind does not break the separation.

Nothing existing changes behaviour. `formatSummary`, `formatDetail`, `detailLines`, `detailNote` and `templateName` keep their signatures and results. So the history list, the chequeo detail, the PDF builder and the existing test calls compile and get what they get today. The view-model and `ViewStore` helpers are untouched. The header comment of the class describes the delegation structure, so it gains a sentence saying that the share helpers put the same lines together as plain text.

A test should pin down several things. It should check that a non-`HistorialItem` entry with a null km produces exactly `DateFormats.formatDate(fecha)` with no line break. It should check that a `HistorialItem` produces the summary line, a single `\n`, and then the filter line. For the chequeo it should check the fixed order and that the note appears only when unmarkedRecommended is positive. For `joinLines` and `historyShareText` it should check that null and empty elements are skipped and that the separators are exactly one line break and one empty line.

@@ -3,7 +3,9 @@
  * target, the filters changed in a maintenance entry, checklist and paper summaries, and template
  * labels. joinNames is shared by the filter and checklist summaries whenever two or more names
  * must be listed, and the PDF and detail helpers near the end only adapt their inputs and delegate
- * to those formatters. The rest serves Compose screens. rememberViewStore keeps one ViewStore per
+ * to those formatters. The share helpers put those same lines together as plain text, so a copied
+ * or shared history entry reads like its detail screen. The rest serves Compose screens.
+ * rememberViewStore keeps one ViewStore per
  * View through the synchronized STORES map in getOrCreateStore, and the view-model helpers resolve
  * instances from a store owner and a factory.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.ArraysKt;
 import unnamed.CollectionsKt;
@@ -435,6 +438,51 @@
         }
     }
 
+    /**
+     * Joins the lines of one history entry with a line break each. Null and empty lines are
+     * skipped, so an optional line that a formatter left out leaves no blank line behind. No
+     * line break follows the last line, and no lines give an empty string.
+     */
+    public static final String joinLines(ArrayList lineas) {
+
+        StringBuilder texto = new StringBuilder();
+        for (Object linea : lineas) {
+
+            if (linea == null || ((String) linea).isEmpty()) {
+                continue;
+            }
+
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append((String) linea);
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Several history entries as one text, in the order given, each block separated from the next
+     * by an empty line. Null and empty blocks are skipped, and no blocks give an empty string.
+     */
+    public static final String historyShareText(List<String> bloques) {
+
+        StringBuilder texto = new StringBuilder();
+        for (String bloque : bloques) {
+
+            if (bloque == null || bloque.isEmpty()) {
+                continue;
+            }
+
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(bloque);
+        }
+
+        return texto.toString();
+    }
+
     /** A document's validity for the PDF report; the same wording as describePaper. */
     public static final String describeValidity(Resources resources, ValidityState estado, LocalDate vencimiento, boolean calculada) {
         // The state is converted through papelState so that PDF and on-screen wording stay
@@ -480,6 +528,31 @@
                 new FilterSnapshot(cambio.element, cambio.filtro2, cambio.filtro1, cambio.nombreFiltro1, cambio.nombreFiltro2));
     }
 
+    /**
+     * The lines of a maintenance change as they are shared or copied: the date and km line first
+     * (formatSummary), then the filter line when formatDetail gives one. For example, an entry
+     * without a filter line and a null km gives only the formatted date.
+     */
+    public static final ArrayList maintenanceShareLines(Resources resources, LocalDate fecha, Integer km, HistoryEntry entry) {
+
+        ArrayList lineas = new ArrayList();
+        lineas.add(formatSummary(resources, fecha, km));
+
+        String filtros = formatDetail(resources, entry);
+        // formatDetail gives null for entries without a filter line; that line is left out
+        // instead of being shared as an empty one.
+        if (filtros != null) {
+            lineas.add(filtros);
+        }
+
+        return lineas;
+    }
+
+    /** A maintenance change as one plain text block (maintenanceShareLines joined by joinLines). */
+    public static final String maintenanceShareText(Resources resources, LocalDate fecha, Integer km, HistoryEntry entry) {
+        return joinLines(maintenanceShareLines(resources, fecha, km, entry));
+    }
+
     /** The label of a chequeo's template (ChecklistComposeLambda kind 3): getTemplateLabelRes. */
     public static final int templateName(ChequeoTemplate template) {
         return getTemplateLabelRes(template);
@@ -500,6 +573,45 @@
     }
 
     /**
+     * The lines of a finished chequeo as they are shared or copied, in a fixed order: the template
+     * label, the date and km line, the summary lines of detailLines and, last, the note of
+     * detailNote when there is one. describeChecklist never returns an empty list, so the result
+     * always holds at least three entries.
+     */
+    public static final ArrayList chequeoShareLines(
+            Resources resources,
+            ChequeoTemplate template,
+            LocalDate fecha,
+            Integer km,
+            MotoInfo info
+    ) {
+
+        ArrayList lineas = new ArrayList();
+        lineas.add(resources.getString(templateName(template)));
+        lineas.add(formatSummary(resources, fecha, km));
+        lineas.addAll(detailLines(resources, info));
+
+        String nota = detailNote(resources, info);
+        // A chequeo with no recommended point left unmarked has no note, and no line is added.
+        if (nota != null) {
+            lineas.add(nota);
+        }
+
+        return lineas;
+    }
+
+    /** A finished chequeo as one plain text block (chequeoShareLines joined by joinLines). */
+    public static final String chequeoShareText(
+            Resources resources,
+            ChequeoTemplate template,
+            LocalDate fecha,
+            Integer km,
+            MotoInfo info
+    ) {
+        return joinLines(chequeoShareLines(resources, template, fecha, km, info));
+    }
+
+    /**
      * lifecycle-viewmodel-compose's viewModel(modelClass, owner, factory, extras)
      * as SettingsScreenKt calls it (cw2.m unwraps the stand-ins).
      */
